The permission screen should report a switch to the presenter only when the user moves it. Today, after the first draw, most consent switches and the biometric switch also report when the screen is redrawn with a different value. A redraw that puts a switch back can therefore send a consent change nobody asked for. Only the profiling switch is protected. Redrawing must never report a change for any switch, while real user changes must still arrive as they do now. The drawing code is also one long function with each switch wired by hand, so please make it harder to miss one again.

The problem comes from the order of two calls on each row. For the email row, `render` calls `permissionEmailSwitch.setChecked(...)` and then attaches a checked-change listener that calls `presenter.onEmailPermissionSwitched(isChecked)`. On the first render this is harmless, because no listener exists when the value is set. On every later render, the listener from the previous render is still attached when `setChecked` runs, so a changed value goes straight to the presenter as if the user had tapped the switch.

The profiling row already avoids this. It sets the listener to null, calls `setChecked`, and attaches the listener again, and its comment says that this keeps a programmatic update from being reported. The SMS, post, Facebook and push rows have the same shape as the email row and lack that protection. So does the biometric row, which sets its value inside a `let` and then attaches its listener.

A concrete case shows the effect. Suppose a first render has `permissions.email` true, so the switch is on and its listener is attached. The user turns it off, and the presenter receives `onEmailPermissionSwitched(false)`. If the next state still carries true, perhaps because the save is pending or was refused, `setChecked(true)` changes the switch back, the earlier listener fires, and the presenter receives `onEmailPermissionSwitched(true)`. Nobody tapped anything that second time.

With the new code, the same sequence gives exactly one call. The user's tap still produces `onEmailPermissionSwitched(false)`. The following render detaches the listener, sets the switch to true, and attaches a fresh listener, so nothing is reported. The switch still ends up showing the value from the state, which is what a redraw is for.

These rows carry marketing consents, which makes the fault worse than a wasted call. A consent value sent by the screen itself may contradict what the person has just chosen. What the presenter does with each call still has to be checked, but it probably saves the value, and the view has no business sending one in response to its own drawing.

The smallest fix would be to copy the null-listener line into each of the six unprotected rows. I prefer not to, because that repetition is how the rows drifted apart in the first place: one row had the protection and the others did not. A single private function, `bindSwitch`, does the detach, set and attach steps in the right order, and each row supplies only its value and its callback. A new row that uses it cannot get the order wrong.

Another option is a boolean field that is true while `render` runs and is tested in every listener. That would also work, but every listener would have to remember the test, and the field would have to be reset even if drawing fails halfway. Attaching the listeners once in `init` would not help either, since they would then be present for every `setChecked`, including the first. Detaching around the update follows the pattern the profiling row already uses.

The biometric row needs one extra rule. A null `userBiometricPermission` leaves the switch in its current checked state today, and that must remain so. `bindSwitch` therefore takes a nullable `checked` and skips `setChecked` when it is null, while still attaching the listener. If the switch is on and the state carries null, it stays on; if the state carries false, it goes off without calling `onBiometricPermissionSwitched`.

The customer rows never pass null. Their values are computed with `== true`, so a missing customer, missing permissions or a null field all count as unchecked, exactly as now. I read `state.customerDetails?.permissions` once into a local value and use it for all these rows, which keeps each binding short without altering the comparison.

The newsletter row is different and stays on its click listener. It always sends `onNewsletterPermissionSwitched(true)` when tapped, and setting a checked value does not perform a click, so drawing it never reports anything. The same reasoning covers the system push row, whose comment says that it too uses a click listener. Moving either to `bindSwitch` would change what the presenter is told, which nobody wants here.

While reworking the rows, I also split `render` into steps. After the progress bar it calls `renderFlavorRows`, `renderBiometricRow`, `renderSystemPermissionRows` and `renderCustomerPermissionRows`, in the same order as the work happens today. This makes it easy to see which rows belong together and which of them report a value. `render` keeps its signature, and the new functions are private, so the navigation entry and the profile test that waits for `OmvPermissionScreen` are unaffected.

A presenter may also call `render` synchronously from inside a switch callback. In that case the listener is replaced while its own callback is still running. Assuming `clmSwitchs` is an ordinary Android compound button, which it probably is, this is safe: the running callback finishes, and the fresh listener serves the next tap. Capturing `presenter` inside the lambda also means that it is read when the tap happens, as it is in the present listeners.

A test should render twice with a presenter that records its calls. The first state has email, SMS, post, Facebook, push, profiling and biometric all true, with biometric support and a non-empty login, and the second has them all false. The switches should end up off and none of the switched callbacks should have run. For every row except profiling, the present code fails this, because each of those listeners fires on the second render.

The test should then prove that the protection does not swallow real input. After those two renders, toggling the email switch once should give a single `onEmailPermissionSwitched(true)`, and toggling the biometric switch should likewise give one call with true. A last case should render a null `userBiometricPermission` over a switch that is on and check that it stays on with nothing reported.

@@ -4,7 +4,8 @@
  * it stores the fragment, resolves the presenter for this view and fragment pair, and takes focus
  * so the back key reaches this view. init then sets up the toolbar. render redraws the whole
  * screen from one OmvPermissionViewState, shows or hides rows by build flavor, biometric support
- * and login, and attaches the listeners that report switch changes back to the presenter.
+ * and login, and binds the switches so that only changes made by the user are reported back to the
+ * presenter.
  */
 package com.talronor.clm.mobile.enterprise.omv.profile.presentation.permission
 
@@ -72,6 +73,11 @@
     findViewById<CLMToolbar>(R.id.toolbar).setLeftCustomIcon(ContextCompat.getDrawable(context, R.drawable.ic_back))
   }
 
+  /**
+   * Redraws the whole screen from [state]. It may run any number of times while the screen is open:
+   * showing a state never reports a switch change, so the presenter hears only of changes the user
+   * makes.
+   */
   override fun render(state: OmvProfileContract.OmvPermissionViewState) {
     if (state.showProgress) {
       permissionProgressBar.visibility = View.VISIBLE
@@ -79,6 +85,16 @@
       permissionProgressBar.visibility = View.GONE
     }
 
+    renderFlavorRows()
+    renderBiometricRow(state)
+    renderSystemPermissionRows(state)
+    renderCustomerPermissionRows(state)
+  }
+
+  /**
+   * Shows or hides the rows that depend on the build flavor.
+   */
+  private fun renderFlavorRows() {
     // The flavor is read from the injected build config on every render. A flavor other than these
     // two leaves the post, consent and profiling rows as the layout declares them.
     val flavor = injector(context).kodein.instance<OmvBuildConfig>().flavor
@@ -100,7 +116,12 @@
         permissionProfilingSwitch.visibility = View.VISIBLE
       }
     }
-
+  }
+
+  /**
+   * Shows the biometric row with its label, or hides both when biometrics cannot be used.
+   */
+  private fun renderBiometricRow(state: OmvProfileContract.OmvPermissionViewState) {
     if (state.supportBiometric) {
       // The biometric row needs both device support and a non-empty login. A null userLoginDetails
       // counts as empty, so the row stays hidden.
@@ -108,11 +129,8 @@
         permissionSecurityLabel.visibility = View.VISIBLE
         permissionBiometricSwitch.visibility = View.VISIBLE
         // A null biometric permission leaves the switch in its current checked state.
-        state.userBiometricPermission?.let {
-          permissionBiometricSwitch.setChecked(it)
-        }
-        permissionBiometricSwitch.clmSwitchs.setOnCheckedChangeListener { buttonView, isChecked ->
-          presenter.onBiometricPermissionSwitched(isChecked)
+        bindSwitch(permissionBiometricSwitch, state.userBiometricPermission) {
+          presenter.onBiometricPermissionSwitched(it)
         }
       } else {
         permissionSecurityLabel.visibility = View.GONE
@@ -122,7 +140,12 @@
       permissionSecurityLabel.visibility = View.GONE
       permissionBiometricSwitch.visibility = View.GONE
     }
-
+  }
+
+  /**
+   * Shows the permissions held by the system. These rows report taps, not checked values.
+   */
+  private fun renderSystemPermissionRows(state: OmvProfileContract.OmvPermissionViewState) {
     // A null value shows as off. This row uses a click listener, so the presenter learns only that
     // the switch was tapped and gets no new value.
     findViewById<CLMSwitch>(R.id.permissionSystemPushSwitch).setChecked(state.pushPermission ?: false)
@@ -139,44 +162,56 @@
     findViewById<CLMSwitch>(R.id.permissionCameraSwitch).clmSwitchs.setOnClickListener {
       presenter.onCameraPermissionSwitched()
     }
-
+  }
+
+  /**
+   * Shows the consents stored with the customer.
+   */
+  private fun renderCustomerPermissionRows(state: OmvProfileContract.OmvPermissionViewState) {
+    val permissions = state.customerDetails?.permissions
     // The comparison == true treats a null customer, null permissions or a null field as
     // unchecked.
-    permissionNewsletterSwitch.setChecked(state.customerDetails?.permissions?.adverts == true)
-    // The listener is removed before setChecked, so this programmatic update does not report a
-    // profiling change back to the presenter.
-    permissionProfilingSwitch.clmSwitchs.setOnCheckedChangeListener(null)
-    permissionProfilingSwitch.setChecked(state.customerDetails?.permissions?.segmentation == true)
-
-    permissionProfilingSwitch.clmSwitchs.setOnCheckedChangeListener { buttonView, isChecked ->
-      presenter.onProfilingPermissionSwitched(isChecked)
+    permissionNewsletterSwitch.setChecked(permissions?.adverts == true)
+    bindSwitch(permissionProfilingSwitch, permissions?.segmentation == true) {
+      presenter.onProfilingPermissionSwitched(it)
     }
     permissionNewsletterSwitch.clmSwitchs.setOnClickListener {
       presenter.onNewsletterPermissionSwitched(true)
     }
     // The email, SMS, post and Facebook switches follow one pattern: each is checked only when its
-    // field is true, and each change sends the new value to the presenter.
-    permissionEmailSwitch.setChecked(state.customerDetails?.permissions?.email == true)
-    permissionEmailSwitch.clmSwitchs.setOnCheckedChangeListener { buttonView, isChecked ->
-      presenter.onEmailPermissionSwitched(isChecked)
-    }
-    permissionSmsSwitch.setChecked(state.customerDetails?.permissions?.sms == true)
-    permissionSmsSwitch.clmSwitchs.setOnCheckedChangeListener { buttonView, isChecked ->
-      presenter.onSmsPermissionSwitched(isChecked)
-    }
-    permissionPostSwitch.setChecked(state.customerDetails?.permissions?.post == true)
-    permissionPostSwitch.clmSwitchs.setOnCheckedChangeListener { buttonView, isChecked ->
-      presenter.onPostPermissionSwitched(isChecked)
-    }
-    permissionFacebookSwitch.setChecked(state.customerDetails?.permissions?.facebook == true)
-    permissionFacebookSwitch.clmSwitchs.setOnCheckedChangeListener { buttonView, isChecked ->
-      presenter.onFacebookPermissionSwitched(isChecked)
+    // field is true, and each user change sends the new value to the presenter.
+    bindSwitch(permissionEmailSwitch, permissions?.email == true) {
+      presenter.onEmailPermissionSwitched(it)
+    }
+    bindSwitch(permissionSmsSwitch, permissions?.sms == true) {
+      presenter.onSmsPermissionSwitched(it)
+    }
+    bindSwitch(permissionPostSwitch, permissions?.post == true) {
+      presenter.onPostPermissionSwitched(it)
+    }
+    bindSwitch(permissionFacebookSwitch, permissions?.facebook == true) {
+      presenter.onFacebookPermissionSwitched(it)
     }
     // This switch reflects the customer's push permission. permissionSystemPushSwitch above reads
     // state.pushPermission instead.
-    permissionPushSwitch.setChecked(state.customerDetails?.permissions?.push == true)
-    permissionPushSwitch.clmSwitchs.setOnCheckedChangeListener { buttonView, isChecked ->
-      presenter.onClmNotificationPermissionSwitched(isChecked)
+    bindSwitch(permissionPushSwitch, permissions?.push == true) {
+      presenter.onClmNotificationPermissionSwitched(it)
+    }
+  }
+
+  /**
+   * Shows [checked] on [row] and passes each later change to [onUserChange]. A null [checked]
+   * leaves the switch in its current checked state.
+   */
+  private fun bindSwitch(row: CLMSwitch, checked: Boolean?, onUserChange: (Boolean) -> Unit) {
+    // The listener of the previous render is removed before setChecked, so this programmatic update
+    // is not reported as a user change.
+    row.clmSwitchs.setOnCheckedChangeListener(null)
+    checked?.let {
+      row.setChecked(it)
+    }
+    row.clmSwitchs.setOnCheckedChangeListener { _, isChecked ->
+      onUserChange(isChecked)
     }
   }
 }
